The share screen tests check the screen against itself. The shared file is compared with the screen's own videoFile field, so a screen that opened the wrong file would still pass. Every test also uses the same one-second clip with one fixed name, and the store never holds more than that one video. A screen that shares a hard-coded name or the newest video would go unnoticed. The back test also changes the global openedFromFolder flag and never puts it back. The tests should pin the shared video to the path the screen was started with, and leave the flag as they found it.

Today open() clears the fake media store and makes exactly one clip: "PhotoSlideShow_1.mp4", one second long, with the fixed timestamp 1700000000000L. It then starts the screen with that clip's path in EXTRA_TEXT. The File it made is a local variable and is lost, because open() only returns the activity. So the happy-path test has to take its expected video from the screen itself, in the call sharesTheVideo(screen, screen.videoFile).

That makes the share check circular. sharesTheVideo() queries the FileProvider URI and compares DISPLAY_NAME and SIZE with the File it is given. When that File is the screen's own field, the check only proves that the provider serves whatever file the screen holds. It does not prove the screen holds the file it was asked to show. If the screen ignored the extra and picked the first or newest row in the store, the assertions would still agree with each other.

The fixed inputs hide the same kind of fault. With one name, one length and one row, a screen that built the path from a constant, or queried the store for the latest video, behaves exactly like a correct one. Take the existing test as an example. The intent carries the path of PhotoSlideShow_1.mp4, the store holds only that file, and whichever way the screen finds its video, the provider reports PhotoSlideShow_1.mp4 and the size of a one-second clip. So the test cannot tell the right behaviour from the wrong one.

I want the expected video to come from outside the screen. The only honest source is the intent the screen was started with, because open() put the path there. So I add a small given() helper that reads EXTRA_TEXT back from screen.getIntent() and wraps it in a File. The happy-path test then asserts that screen.videoFile has the same path and passes given(screen) to sharesTheVideo(). The check against the field stays, and the provider is now compared with an independent expectation. Nothing is loosened.

Next I need inputs that make a wrong screen fail. I split open() into three layers. open(Class) keeps its exact signature and behaviour by delegating with "PhotoSlideShow_1.mp4" and 1. The other test calls open(Share1Screen.class) and sharesTheVideo(screen, screen.videoFile), and both still compile and do what they do today. A new open(Class, String, int) takes the name and length. A new start(Class, File) only builds and sets up the activity on a file that is already in the store, and leaves the store alone. The comment about register() having to come before make() moves with those two calls. The comment about setup() moves into start(), where the call now lives.

I considered changing open() to return both the screen and the file. That would break the callers, which expect an Activity subtype back. Reading the path back from the intent gives the same independence without touching the contract.

With those pieces I add two cases. The first opens the screen on "PhotoSlideShow_7.mp4" at three seconds, asserts that videoFile has that name, and runs sharesTheVideo() against given(screen). A screen with a hard-coded name now fails on DISPLAY_NAME. Because the size differs from the one-second clip, a screen that reached some other one-second file would fail on SIZE. The second case registers the store itself and makes two rows: an older "PhotoSlideShow_1.mp4" at 1700000000000L and a newer "PhotoSlideShow_2.mp4" at 1700000600000L, two seconds long. It then starts the screen on the older one. A correct screen shares PhotoSlideShow_1.mp4. A screen that picked the newest row would hand the provider PhotoSlideShow_2.mp4 and fail the name assertion. I also assert that the newer file exists, so the case really runs with two videos present rather than passing for lack of a competitor.

The int length parameter mirrors the literal 1 that open() already passes to SavedVideos.make. If make takes a wider numeric type, the int widens without trouble. The second argument is probably the clip length in seconds, as the header says "one-second clip". I use the timestamp only for ordering, so the exact unit does not matter as long as the newer value is larger, and it is.

The flag is a separate leak with the same theme of tests disturbing each other. backGoesToTheListOrHomeAsTheFlagSays leaves MyApp1.openedFromFolder at true, the last value of its loop. Any later test in the same process that opens a share screen and presses back, or whose code branches on that flag, then starts from a state it never set. I don't want to assume false is the app's default. JUnit creates a new instance for each test method, so an instance field initialised from MyApp1.openedFromFolder captures the value before the test body runs. An @After method then writes it back. This needs an import of org.junit.After, and the class header comment gains a note that the flag is restored.

Edge cases. The back test still calls open(Share2Screen.class) twice in its loop. Each call clears the store before making the clip, so the second iteration still sees one row, as it does today. The flag restore runs after the whole loop, so within the test the flag still holds what each iteration set. The new two-row case calls start() directly and skips open(), so nothing clears the store after the two make() calls. That is the point of having start() apart. If Share2Screen resolves its file through the store rather than the raw path, the two-row case is exactly where that shows.

What these tests pin down: the shared URI serves the file named in EXTRA_TEXT, by name and by size, for a name other than the default, for a clip of another length, and when a newer video sits beside it. The screen's videoFile field agrees with that path. The flag is back to its prior value once each test ends. The existing assertions on the chooser, the send type, the store link, the authority, the rating dialog title and the back navigation all stay as they are.

Finally, I update the file's header comment so it does not go stale. It now says open() can take a name and length, that start() does the launching alone, that the expected video is read from the intent, and that the static flag is restored after every test.

@@ -1,9 +1,11 @@
 /*
  * Tests Share2Screen and holds helpers Share1ScreenTest reuses. open() resets the fake media
- * store, makes a one-second clip and starts the given activity with the clip's path in EXTRA_TEXT;
- * sharesTheVideo() and rates() click the screen's buttons and inspect the intent or dialog that
- * results. The back test runs once for each value of the static MyApp1.openedFromFolder flag and
- * checks which screen is opened.
+ * store, makes a clip (one second under a fixed name, unless a name and length are given) and
+ * starts the given activity with the clip's path in EXTRA_TEXT; start() does only that last step,
+ * on a video already in the store. sharesTheVideo() and rates() click the screen's buttons and
+ * inspect the intent or dialog that results; the expected video is read back from the intent, not
+ * from the screen. The back test runs once for each value of the static MyApp1.openedFromFolder
+ * flag and checks which screen is opened; the flag is restored after every test.
  */
 package com.dralatro.video.act;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Share2ScreenTest {
 
+    // JUnit makes a new instance per test, so this holds the flag as it was before the test ran.
+    private final boolean flagBefore = MyApp1.openedFromFolder;
+
     /** The screen a template export or a tap in the list opens on a video it made. */
     static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return open(screen, "PhotoSlideShow_1.mp4", 1);
+    }
+
+    /** Like open(screen), on a clip of the given name and length in seconds. */
+    static <T extends Activity> T open(Class<T> screen, String name, int seconds) throws Exception {
         // Must come before make(), because it clears the rows; otherwise rows from earlier tests
         // would still match.
         SavedVideos.register();
-        File video = SavedVideos.make("PhotoSlideShow_1.mp4", 1, 1700000000000L);
+        File video = SavedVideos.make(name, seconds, 1700000000000L);
+        return start(screen, video);
+    }
+
+    /** Starts the screen on a video already in the store, leaving the store as it is. */
+    static <T extends Activity> T start(Class<T> screen, File video) {
         // setup() takes the activity through create, start and resume, so its views and player
         // exist when the test reads them.
         return Robolectric.buildActivity(screen,
@@ -81,13 +97,26 @@
         assertEquals("Rate Us", shadowOf(rating).getTitle().toString());
     }
 
+    /** The video the screen was started on, taken from its intent rather than from the screen. */
+    static File given(Activity screen) {
+        return new File(screen.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @After
+    public void restoreTheFlag() {
+        // The back test changes the static flag; later tests must not inherit its last value.
+        MyApp1.openedFromFolder = flagBefore;
+    }
+
     @Test
     public void sharesTheVideoAndRatesTheApp() throws Exception {
         Share2Screen screen = open(Share2Screen.class);
         // The banner fills its slot.
         assertEquals(1, ((FrameLayout) screen.findViewById(R.id.myBirthdayId48Banner)).getChildCount());
 
-        sharesTheVideo(screen, screen.videoFile);
+        // The screen must hold the file it was started on, and share that file.
+        assertEquals(given(screen).getPath(), screen.videoFile.getPath());
+        sharesTheVideo(screen, given(screen));
         rates(screen);
     }
 
@@ -110,4 +139,26 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void sharesALongerClipUnderAnotherName() throws Exception {
+        Share2Screen screen = open(Share2Screen.class, "PhotoSlideShow_7.mp4", 3);
+        assertEquals("PhotoSlideShow_7.mp4", screen.videoFile.getName());
+
+        // A size other than the one-second clip's shows the provider serves this very file.
+        sharesTheVideo(screen, given(screen));
+    }
+
+    @Test
+    public void sharesTheVideoItWasGivenNotTheNewest() throws Exception {
+        SavedVideos.register();
+        File older = SavedVideos.make("PhotoSlideShow_1.mp4", 1, 1700000000000L);
+        File newer = SavedVideos.make("PhotoSlideShow_2.mp4", 2, 1700000600000L);
+        // Both rows are in the store, so a screen that took the latest one would share the wrong file.
+        assertTrue(newer.exists());
+
+        Share2Screen screen = start(Share2Screen.class, older);
+        assertEquals(older.getPath(), screen.videoFile.getPath());
+        sharesTheVideo(screen, older);
+    }
 }
